When the phrase list for a category cannot be loaded, or the category has no phrases, the detail screen stays blank, and in the failure case the progress spinner keeps turning forever. The user should get a short message and return to the previous screen instead.

When the task finishes, onPostExecute does all its work inside `if(result != null)`. That covers setting the adapter, hiding `progressBar` and handling the jump to `phraseId`. The loader catches its own exceptions and probably returns null when the database cannot be created, opened or read. In that case none of that block runs: the spinner that onPreExecute made visible stays visible, the list stays empty, and the screen has no way out except the back key. An empty result is not much better. The adapter is set on zero rows and the spinner is hidden, but the user sees a blank list with no hint why.

I want one outcome for both cases: hide the spinner, tell the user and finish the activity. Widening the guard to `result != null && !result.isEmpty()` keeps the normal path exactly as it is. An else branch then handles the rest. I could hide the progress bar before the if and leave an empty list on screen. But a detail screen with nothing in it has no purpose, and closing it is clearer for the user. The other option is an early return, which would shift the whole existing block out one indent for no gain, so I use the else branch.

In the else branch I also reset `phraseId` to 0, the same as the success path does once the id has been used, so the "cleared once used" contract on the field still holds. The message is a short Toast. That needs an import of android.widget.Toast next to the other widget imports. The text is a plain literal, because the file takes no other strings from resources.

Take a database failure where the result is null. Today the spinner stays visible and the activity stays open. With the change, the spinner is hidden, "No phrases available for this category" appears and the activity finishes. Take a category id whose query returns an empty list. Today that gives a blank list with the spinner gone. With the change, it gives the same message and the screen closes. A non-empty list with a matching `phraseId` still sets `selectedPosition` and scrolls as before. A test should pin down all three cases.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.syralio.free.adapter.DetailAdapter;
 import com.syralio.free.database.DatabaseAccess;
@@ -91,7 +92,7 @@
 		@Override
 		protected final void onPostExecute(ArrayList<DetailDTO> result) {
 			super.onPostExecute(result);
-			if(result != null){
+			if(result != null && !result.isEmpty()){
 				adapter = new DetailAdapter(DetailScreen.this, result);
 				listView.setAdapter(adapter);
 				progressBar.setVisibility(View.GONE);
@@ -115,6 +116,13 @@
 					}
 					phraseId = 0;
 				}
+			} else {
+				// Loading failed (no details) or the category has no phrases: hide the spinner,
+				// tell the user and close instead of leaving a blank or endlessly loading screen.
+				progressBar.setVisibility(View.GONE);
+				phraseId = 0;
+				Toast.makeText(DetailScreen.this, "No phrases available for this category", Toast.LENGTH_SHORT).show();
+				finish();
 			}
 		}
 
